Several assertions in these event tests give almost no clue when they fail. A mismatch in the forwarded source/DRM events dumps two long lists with no hint of which call differs. The profile-install timing checks fail with a bare assertion error that leaves out the measured delay and what the installer reported. Failures should say which event or which value went wrong.

In sourceAndDrmEventsReachOuterListener, sixteen calls across two windows are logged to sent and then compared with got in one assertEquals. Each entry is a list of the method name plus its arguments, including fresh LoadEventInfo, MediaLoadData and Exception objects. A failure therefore prints two sixteen-element lists of default object strings, and finding the first differing call means reading both by eye. In appSchedulesProfileInstall, the delay check and the "nothing ran yet" check are plain assertTrue calls. If the install is scheduled at, say, 4000 ms or 7000 ms, the failure says nothing about the delay actually measured. If the installer fires early, the report does not show what it sent.

For the source test I want to keep the same strength of check but report it in two steps. First I compare the counts, labelled as the number of events forwarded. Then I compare each index in turn, with a message that gives the index and the method name taken from sent.get(i).get(0). Equal sizes plus equal elements at every index is exactly list equality, so nothing is loosened. For example, if onDrmKeysRemoved for window 1 were dropped, the counts would be 16 and 15 and the count assertion would say so. If only its arguments were wrong, the failure would read "event 5 (onDrmKeysRemoved)" instead of two full list dumps. The comment above the comparison stays true as written.

For the profile test I add messages to the existing assertions without changing their conditions. The range check reports the delay in milliseconds against 5000..5999. For a delay of 4000 it now fails with "profile install delay 4000 ms is outside 5000..5999" instead of a bare AssertionError. The emptiness check before the last millisecond prints got, so an early run shows its code and data. The final assertEquals gets a label naming the installer result.

The other assertTrue(got.isEmpty()), in the renderer test, is left alone. Its condition is the same, but the gap there is in a different test. The messages only build strings from values that are already computed, so passing runs behave exactly as before.

@@ -95,7 +95,11 @@
         idle();
         // The outer listener must have received the same calls, with the same arguments, in the
         // same order.
-        assertEquals(sent, got);
+        assertEquals("number of events forwarded", sent.size(), got.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // Naming the index and method points at the first call that went astray.
+            assertEquals("event " + i + " (" + sent.get(i).get(0) + ")", sent.get(i), got.get(i));
+        }
 
         // A null period id is accepted when the event is posted; the failure surfaces only when
         // the main looper runs it.
@@ -171,12 +175,12 @@
         // The profile install is expected 5 to 6 seconds after start; the delay is measured from
         // the current uptime.
         long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-        assertTrue(delay >= 5000 && delay <= 5999);
+        assertTrue("profile install delay " + delay + " ms is outside 5000..5999", delay >= 5000 && delay <= 5999);
         // Running to one millisecond short of the task leaves got empty. The last millisecond runs
         // it, and the installer reports NOTHING_WRITTEN with null data.
         looper.idleFor(Duration.ofMillis(delay - 1));
-        assertTrue(got.isEmpty());
+        assertTrue("installer ran before its delay elapsed, got " + got, got.isEmpty());
         looper.idleFor(Duration.ofMillis(1));
-        assertEquals(List.of(call(ProfileInstaller.NOTHING_WRITTEN, null)), got);
+        assertEquals("installer result", List.of(call(ProfileInstaller.NOTHING_WRITTEN, null)), got);
     }
 }
